Tapping the cancel button on a grind plan row removes the practice at once and shares its time out among the others. There is no way to back out of a mis-tap, and each deletion uses up part of a small, never-reset allowance. Users should be asked to confirm before a practice is removed. Taps that would be refused anyway should still just show the existing message.

Right now the cancel button is wired straight to `imgBtnCancelOnClickListener`. The handler reads the user's practice hours, sets `DELETE_ALLOWED` to 1 or 2, and checks `prac != null && SIZE > 2 && deleted < DELETE_ALLOWED`. When the check passes it increments `deleted`, removes the practice from both `listGrindPlan` and `allPractices`, and adds an equal share of its time to every remaining practice. All of that runs on a single tap. An accidental tap cannot be undone, and it spends one of at most two deletions that the adapter never gives back. Take a user with 2 practice hours and four practices, where the tapped one is "00:30:00". The row disappears immediately, each of the other three gains 600,000 ms, and `deleted` becomes 1.

I want a confirmation step between the tap and that work. The simplest option is to show a dialog on every tap and call the existing handler only on confirm. That would ask "remove this?" and then reply "you can't" whenever the limit is reached or only two practices remain. So I pull the eligibility test into a small `canDelete(Practice)` helper. It holds the same hours-to-limit mapping and the same three conditions, with `listGrindPlan.size()` in place of `SIZE`. Both are taken before any removal, so the result does not change. The existing handler now uses `if (canDelete(prac))`, and the rest of its body stays as it is.

A new listener is attached to `imgBtnCancel` in `getView`. If `canDelete` says no, it passes the tap straight to the existing handler, so the `msgDeleteRecords` alert appears exactly as it does today. If the deletion would go ahead, it builds an `AlertDialog` titled with `app_name`. The message names the practice and says its time will be shared out. The positive button calls `imgBtnCancelOnClickListener.onClick(v)` with the same view. The negative button does nothing. Reusing the old handler means the redistribution code is not duplicated, and the condition is checked again at confirm time. If anything changed while the dialog was open, the user gets the refusal message rather than a deletion past the limit. Setting `DELETE_ALLOWED` twice is harmless because the mapping is the same each time. The dialog needs `DialogInterface` for its button listener, so that import is added. The button labels come from the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

For edge cases, take the same four-practice example. After the tap the dialog shows. Cancel leaves all four rows, every time and `deleted` at 0. Confirm gives exactly today's result. With only two practices in the list, `canDelete` is false, so no dialog appears and the alert shows at once, which is what happens now. A null tag also goes straight through, as before. `Integer.parseInt` on the practice hours can still throw exactly as it could before, now from the new listener first.

A test should pin down three things. Dismissing the dialog leaves both lists, the practice times and `deleted` unchanged. Confirming gives the same times as a direct deletion does today. Refused taps produce the existing alert and no confirmation dialog.

@@ -9,6 +9,7 @@
 package com.jalratro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -80,7 +81,7 @@
             holder.imgBtnCancel = (ImageButton) convertView.findViewById(R.id.imgBtnCancel);
 
             holder.tvChallengesValue.setOnClickListener(tvChallengesValueOnClickListener);
-            holder.imgBtnCancel.setOnClickListener(imgBtnCancelOnClickListener);
+            holder.imgBtnCancel.setOnClickListener(imgBtnCancelConfirmOnClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -121,6 +122,43 @@
 
     /* ############### Event handling ################# */
 
+    // A deletion needs more than two practices and a count still under the limit. For example,
+    // a user with 3 practice hours can delete twice, and a third tap shows the message instead.
+    private boolean canDelete(Practice prac) {
+        int practiceHours = Integer.parseInt(context.bCurrentUser.getPractise_hrs());
+
+        if (practiceHours == 1) {
+            DELETE_ALLOWED = 1;
+        } else if (practiceHours >= 2) {
+            DELETE_ALLOWED = 2;
+        }
+        return prac != null && listGrindPlan.size() > 2 && deleted < DELETE_ALLOWED;
+    }
+
+    // Asks before a deletion that would go ahead; refused taps go straight to the message.
+    private View.OnClickListener imgBtnCancelConfirmOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            Practice prac = (Practice) v.getTag();
+            if (!canDelete(prac)) {
+                imgBtnCancelOnClickListener.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.app_name))
+                    .setMessage("Remove " + prac.getPracticeName() + "? Its time will be shared among the remaining practices.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imgBtnCancelOnClickListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
     private View.OnClickListener imgBtnCancelOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -129,18 +167,8 @@
 
             // The size is taken before the removal, so SIZE - 1 is the number of practices left.
             int SIZE = listGrindPlan.size();
-            int practiceHours = Integer.parseInt(context.bCurrentUser.getPractise_hrs());
-
-            if (practiceHours == 1) {
-                DELETE_ALLOWED = 1;
-            } else if (practiceHours >= 2) {
-                DELETE_ALLOWED = 2;
-            }
-
-            // A deletion needs more than two practices and a count still under the limit. For
-            // example, a user with 3 practice hours can delete twice, and a third tap shows the
-            // message instead.
-            if (prac != null && SIZE > 2 && deleted < DELETE_ALLOWED) {
+
+            if (canDelete(prac)) {
                 deleted++;
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
                 // The time is read before the removal, with its seconds.
